In the browse dialog, the back key does not step back through folders. After the user has gone several folders deep, one back press closes the whole dialog and reports a cancel. Every browse also starts the grid at the top again, so after a detour into a subfolder the user has to scroll through a long folder a second time.

Back should return to the folder shown before, one step at a time, and only cancel once there is nowhere left to go back to. A folder the user returns to should reopen at the scroll position where they left it.

Today the dialog is set cancelable in show(), and nothing intercepts the back key. A back press goes straight to the platform's cancel path and dismisses the dialog. The comment on onDismiss says so: the Cancel button and a back press both end there, and with selected still false the listener gets onCancelled. A user who walked from the start path into three nested folders loses the whole session with one key press. The only ways back are the parent row, the drop-down, favorites and network. None of them returns to where the user actually came from.

The second weakness sits in browse(). It detaches the adapter with setAdapter(null), clears entries, and onPostExecute later hands a fresh FolderAdapter to the grid. Nothing remembers how far the old grid was scrolled, so every listing opens at position 0. Take a folder with a few hundred entries. A user scrolled to row 30 who peeks into a subfolder and taps the ".." row lands back at the top.

Both needs are about the same thing, the trail of folders the dialog has shown, so I want to handle them together in browse(). Every path into a new folder already goes through browse(): grid clicks, the parent row, drop-down picks, favorites, network connections and the access retry listener. That makes it the one place to record the folder being left. I keep a list of FileEntry objects, most recent last, capped at a fixed number so a long session cannot grow it without bound. Once the cap is passed, the oldest entry is dropped.

I store the FileEntry objects themselves rather than path strings. The network button browses to CommonUtils.getConnectionFile(connection), and a path string from such an entry probably does not resolve back to the same connection through CommonUtils.resolveFile. Keeping the entry means stepping back into a network folder gets exactly the object that was shown. It also fits how onPostExecute decides whether its result is still wanted. It compares the task's folder with currentFolder by reference, and browsing an old entry object again simply makes it the new current folder.

Not every browse should add to the trail. Stepping back must not push the folder being left, or back would just bounce between two folders. The first listing in show() has nothing before it worth recording. The fallback in onItemClick's catch block is also a special case. That browse(f) failed partway, possibly after currentFolder was already set to f, and recording f would let back lead straight into the folder that just failed. So I add a private helper that raises a skipHistory flag around a call to browse() and lowers it in a finally block. goBack, the catch fallback and show() all go through it. browse() is synchronized and the helper is too. The lock is reentrant, so the nested call is fine, and the flag only matters on the UI thread that makes these calls.

Browsing the same path again must not push either. The state listener browse() registers with an ActivityHost calls browseTo for the same folder when access is granted. A reload like that should not add a duplicate entry. I compare the old and new paths with TextUtils.equals, which is already imported and copes with a null path. The existing code in FolderAdapter calls compareTo on getPath() results, but a null-safe check costs nothing here.

For scroll positions I keep a map from folder path to the grid's first visible position. browse() saves it for currentFolder just before detaching the adapter. One case needs a guard. If the user browses again while a listing is still loading, the adapter is null and getFirstVisiblePosition would report 0, overwriting the real value saved earlier. So I only save when the grid currently has an adapter. A same-path reload still saves, which means a retry after an access grant keeps the user's place.

Restoring happens in onPostExecute, right after the new FolderAdapter is set. If the map holds a position for currentFolder's path and it is still smaller than entries.size(), I call setSelection with it. The bound check matters because the folder may have lost files since the last visit. Without the check, a stale position could point past the end of the listing. I restore on every revisit, not only on back, so tapping the ".." row into a known folder also lands where the user was. The map is keyed by path, so a network entry whose path happens to equal a local path would share a slot. That only affects a scroll offset, which I accept.

The back key itself is handled by overriding onBackPressed. It calls a public goBack(), which pops the last entry and browses to it without recording, then returns true. When the history is empty, goBack returns false and I call super.onBackPressed(). The platform then cancels the dialog as before, onDismiss runs, and onCancelled still reaches the listener because selected is false. The Cancel button in button mode keeps dismissing at once, since it calls dismiss() directly. That is right: Cancel means cancel, while back means go back. I also add a public canGoBack() so code outside can check whether back would navigate or close.

show() clears both the history and the saved positions before the first browse, and makes that browse through the non-recording helper. If a dialog object is shown a second time, a stale currentFolder from the earlier session would otherwise end up as the first history entry. The first back press would then leave the new start path for that old folder instead of closing.

Here are two examples. Start at /sdcard, tap Download, then tap Download/sub, then press back. Today that back press dismisses the dialog and the listener gets onCancelled. With the new lines, history holds [/sdcard, /sdcard/Download] when sub is shown. Back pops /sdcard/Download and browses to it. A second back shows /sdcard, and a third, with history empty, cancels as before. For scrolling, say the user is in /sdcard with first visible position 30, taps Music, then taps the ".." row. Today /sdcard reopens at position 0. Now 30 was saved under /sdcard's path when Music was opened, and it is applied once the listing has more than 30 rows. History is then [/sdcard, /sdcard/Music], so back returns to Music.

Other code reads currentFolder, entries, dropDown, gridView, showButtons, showDropDown, filter and listener directly and builds FolderAdapter itself, and callers construct the dialog, set filter and call show(). None of those members changes name, type or meaning. The new state is private apart from the two methods, and the listing, filtering and row order are untouched. The comments that would become false need mending: the file header, the onDismiss note about back presses, the catch fallback note in onItemClick and the first-listing note in show(). The drop-down comment gets a short mention that the folder left behind joins the history.

A test should pin down a few things. Back after two nested browses returns to each earlier folder in order and cancels only on the press after the last one. A same-path re-browse adds nothing. A failed browse's fallback does not record the folder that failed. A saved position beyond the new listing's size is ignored. Calling show() a second time starts with an empty history.

@@ -5,7 +5,9 @@
  * browse() clears the grid, asks for folder access where needed, lists children on a background
  * task and, back on the UI thread, rebuilds entries and hands a copy to a FolderAdapter. show()
  * must run before browse(), because the task writes to dropDown without a null check. A pick sets
- * selected before dismissing, so onDismiss reports a cancel only when nothing was chosen.
+ * selected before dismissing, so onDismiss reports a cancel only when nothing was chosen. Back
+ * steps through the folders visited before, each reopening at the scroll position it was left
+ * at, and only cancels the dialog once that history is empty.
  */
 package ccc71.browse;
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import lib3c.ui.browse.ilib3c_browse_listener;
 import lib3c.ui.browse.widgets.lib3c_browse_item;
@@ -99,6 +102,25 @@
      * Grid column count, read once in show().
      */
     public int columns = 1;
+    /**
+     * Upper bound on remembered folders; the oldest one is dropped once it is passed.
+     */
+    private static final int HISTORY_LIMIT = 64;
+    /**
+     * Folders left behind by earlier browses, most recent last; back pops from the end. The
+     * entries themselves are kept so network folders come back without resolving their path.
+     */
+    private final ArrayList<FileEntry> history = new ArrayList<>();
+    /**
+     * First visible grid position per folder path, saved when a loaded folder is left and applied
+     * when its listing is shown again.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Raised while browsing back, for the first listing and for the fallback after a failed
+     * browse, so that browse does not record the folder being left.
+     */
+    private boolean skipHistory = false;
 
     /**
      * Only stores the arguments and sets the title; the views are built later in show().
@@ -169,6 +191,38 @@
     }
 
     /**
+     * True when at least one earlier folder can be returned to with back.
+     */
+    public synchronized boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the most recently left folder without recording the one shown now. Returns
+     * false, and does nothing, when there is no earlier folder.
+     */
+    public synchronized boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        FileEntry previous = history.remove(history.size() - 1);
+        browseWithoutHistory(previous);
+        return true;
+    }
+
+    /**
+     * Browses like browse() but leaves the history untouched.
+     */
+    private synchronized void browseWithoutHistory(FileEntry folder) {
+        skipHistory = true;
+        try {
+            browse(folder);
+        } finally {
+            skipHistory = false;
+        }
+    }
+
+    /**
      * The synchronized lock covers only these setup steps; the listing itself runs later on a
      * background task.
      */
@@ -176,6 +230,20 @@
         final View progress = findViewById(ViewIds.progress_indicator);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
+        }
+        // Before leaving a loaded folder, remember how far its grid was scrolled. While a listing
+        // is still loading the adapter is null and the grid would report 0, so nothing is saved.
+        if (gridView != null && currentFolder != null && gridView.getAdapter() != null) {
+            scrollPositions.put(currentFolder.getPath(), gridView.getFirstVisiblePosition());
+        }
+        // Record the folder being left, unless this browse skips history or shows the same path
+        // again, as the access retry below does.
+        if (!skipHistory && currentFolder != null
+                && !TextUtils.equals(currentFolder.getPath(), folder.getPath())) {
+            history.add(currentFolder);
+            if (history.size() > HISTORY_LIMIT) {
+                history.remove(0);
+            }
         }
         // Detaching the adapter empties the grid while loading, and clearing entries makes stale
         // click positions fail the onItemClick size check.
@@ -293,8 +361,15 @@
                     progress.setVisibility(View.GONE);
                 }
                 // The adapter takes a copy of entries as they are at this moment.
-                if (getGridView(BrowseDialog.this) != null) {
-                    getGridView(BrowseDialog.this).setAdapter(new FolderAdapter(BrowseDialog.this));
+                GridView grid = getGridView(BrowseDialog.this);
+                if (grid != null) {
+                    grid.setAdapter(new FolderAdapter(BrowseDialog.this));
+                    // A folder shown before reopens where it was left, as long as that position
+                    // still exists in the new listing.
+                    Integer saved = scrollPositions.get(currentFolder.getPath());
+                    if (saved != null && saved < entries.size()) {
+                        grid.setSelection(saved);
+                    }
                 }
             }
         }.executeUI();
@@ -302,7 +377,8 @@
 
     @Override
     public void onItemSelected(lib3c_drop_down dropDown, int position) {
-        // Browses to the chosen drop-down string after resolving it to a file entry.
+        // Browses to the chosen drop-down string after resolving it to a file entry; the folder
+        // left behind joins the back history.
         browse(CommonUtils.resolveFile(dropDown.getSelectedEntry()));
     }
 
@@ -336,9 +412,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires onCancelled only when neither OK nor a file pick set selected first; the Cancel
-        // button and a back press both end here.
+        // button ends here, and so does a back press once the folder history is empty.
         if (listener != null && !selected) {
             listener.onCancelled();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the history of visited folders; only when it is empty is the dialog
+        // cancelled, which then ends in onDismiss as before.
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -351,17 +436,17 @@
         }
         FileEntry f = entries.get(position);
         // Folders open in place; if browse throws, it falls back to initialPath, or to "/" when
-        // initialPath is null.
+        // initialPath is null, without recording the folder that failed in the history.
         if (f.isDirectory()) {
             try {
                 browse(f);
             } catch (Exception e) {
                 Log.w("3c.ui.browse", "Failed to browse to " + f.getAbsolutePath(), e);
                 if (initialPath == null) {
-                    browse(CommonUtils.resolveFile("/"));
+                    browseWithoutHistory(CommonUtils.resolveFile("/"));
                 }
                 else {
-                    browse(CommonUtils.resolveFile(initialPath));
+                    browseWithoutHistory(CommonUtils.resolveFile(initialPath));
                 }
             }
         } else {
@@ -468,12 +553,15 @@
         }
         setCancelable(true);
         setOnDismissListener(this);
-        // The first listing starts before super.show(); its rows appear when the background task
-        // finishes.
+        // Each show starts with an empty history, so back from the first listing cancels the
+        // dialog. The first listing starts before super.show(); its rows appear when the
+        // background task finishes.
+        history.clear();
+        scrollPositions.clear();
         if (initialPath == null) {
-            browse(CommonUtils.resolveFile("/"));
+            browseWithoutHistory(CommonUtils.resolveFile("/"));
         } else {
-            browse(CommonUtils.resolveFile(initialPath));
+            browseWithoutHistory(CommonUtils.resolveFile(initialPath));
         }
 
         super.show();
